The map does not reliably come back where it was after its state is saved and restored. `awaitLoaded` pulls a restored camera back to the construction-time center, so the saved target is lost. A save taken while the camera is animating to a point also records some position along the way rather than the place it was heading for. A restored map should keep its saved camera through `awaitLoaded`, and such a save should record the destination. Fit-to-bounds animations may keep saving the current camera. First-time loading and the saved string layout must stay as they are.

The saver already does most of the work needed to survive recreation. It writes the type, the initial position and the current camera, and on restore it builds a new `AndroidMapState` from the initial position and then assigns the saved camera to `cameraPositionState.position`. The trouble is that nothing on the new instance remembers that this happened. A restored instance and a fresh one look the same to every other method.

`awaitLoaded` is where that matters. It always animates to `initialCameraPosition.target`, and its own comment admits that after a restore this replaces the saved target. Because it uses `newLatLng`, zoom, tilt and bearing survive while the target does not. The user therefore ends up at the old center with the new zoom, which is a view they never chose.

Take the saved string "Street|1.0:2.0:10.0|1.5:2.5:12.0:0.0:0.0". Today restore puts the camera at 1.5, 2.5 with zoom 12.0, and the next `awaitLoaded` moves it to 1.0, 2.0, still at zoom 12.0. With the new lines the restored camera is also 1.5, 2.5 at zoom 12.0, but `awaitLoaded` picks the camera's own target, so it stays there. A fresh instance built from 1.0, 2.0 still animates to 1.0, 2.0.

The second weakness is in the save lambda, which reads `cameraPositionState.position` whatever the camera is doing. Suppose `moveCamera` is taking the camera from 1.0, 2.0 to 3.0, 4.0 at zoom 10.0, with tilt and bearing 0.0, and the save happens when the camera is at 2.0, 3.0. The last segment today is "2.0:3.0:10.0:0.0:0.0", a point nobody asked for. Once the destination is recorded, the segment becomes "3.0:4.0:10.0:0.0:0.0".

These two problems belong together. If I only stop `awaitLoaded` from recentering, a save taken during a `moveCamera` animation restores to a halfway point, and nothing corrects it afterwards. Today the recentering hides that case by accident. Recording the destination makes it safe to trust the restored camera completely.

To mark a restored instance I give the constructor an optional `restoredCamera`, which defaults to null, and I seed `CameraPositionState` from it when it is present. I prefer this to a mutable flag set after construction, because the fact never changes during the life of the instance, and the seed and the marker cannot disagree. The provider constructs `AndroidMapState(initialCameraPosition)` and passes `StateSaver` to `rememberSaveable`, so both uses compile and behave as before on a first load.

The obvious shortcut in `awaitLoaded` is to return early when the instance is restored. I avoid it because of the method's name and the way `animate` works: in the Maps Compose library, `animate` suspends until a map is attached. Callers probably rely on that wait before they do further camera work. So a restored instance still runs an animation, only towards the target it already has. If the map is already attached, that should be a move with no visible effect.

For the destination I add a private `pendingDestination` and one helper, `animateTracked`, that sets it, runs the animation and clears it in a `finally` block. The block matters because an animation can end by completing, by failing or by being cancelled. If a gesture interrupts the move, the user has chosen where to stop, and the next save must go back to reading the live position rather than a goal that was abandoned.

Overlapping animations need some care. When a second animation starts, the first one is cancelled, and its `finally` block may run after the second destination has been stored. Clearing unconditionally would wipe out the newer value. The helper therefore clears only when the stored object is the very one it put there, compared by identity. Each call that has a destination builds a new `CameraPosition`, so two moves to equal coordinates are still told apart.

Moves to a point have a known end: the given target with the current zoom, tilt and bearing. `moveCamera` already builds exactly that position, so I lift it into `currentCameraWithTarget` and share it. `awaitLoaded` and `animateCamera` keep using `newLatLng` for the update itself, which preserves the same three values, and use the shared position only as the record of where they are heading.

`animateToBounds` is different. The final zoom depends on the size of the map view and the padding, and only the SDK works it out. Saving the center of the bounds with the zoom of the moment could show a view that does not contain the points, which would be worse than the halfway camera. So it passes null as its destination, and a save during it writes the live position as it does now. Passing null also discards the destination of whatever animation it replaces.

I considered recording the destination before the `delay(250)` in `animateCamera`, so that a save during the pause would count as well. I decide against it because another camera call can start and finish within that pause, and the record would then no longer match the animation that is actually running. Tying it to `animate` keeps the rule simple: while an animation to a point runs, its end is what gets saved. During the pause nothing has started, so the live camera is the honest answer. The `catch` around the animation in `animateCamera` stays as it is, and the helper's `finally` runs before it.

The string itself must not change, since a state written by the present lines should still restore. The third segment keeps its five values in the same order, and only its source differs. `pendingDestination` can be an ordinary property rather than Compose state, because only the save lambda and the helper read it and no composable needs to recompose when it changes. I assume camera calls and saving both happen on the main thread, which is the usual arrangement for Compose and the Maps SDK.

A test should restore the string above, call `awaitLoaded` and check that the target is still 1.5, 2.5, then do the same on a fresh instance and expect the initial target. It should save during a `moveCamera` animation and find the destination in the last segment, and save after cancelling that animation and find the live position. A further case should start a second move before the first one ends and check that the second destination is saved. Saving with no animation running should give the same string as today. The animated cases probably need an instrumented test, because `CameraUpdateFactory` requires an initialized Maps SDK.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Google Maps Compose camera state to MapState, converting between
  * CameraPosition2/LatLng2 and the SDK's CameraPosition/LatLng. One CameraPositionState, seeded
- * from the initial position, is what every camera method reads and animates, and cameraPosition
- * mirrors it back through derived state. The map type lives in its own Compose state. StateSaver
- * flattens type, initial position and current camera into one pipe-delimited string, then restores
- * the current camera on top of a freshly built instance.
+ * from the restored camera or else the initial position, is what every camera method reads and
+ * animates, and cameraPosition mirrors it back through derived state. The map type lives in its
+ * own Compose state. StateSaver flattens type, initial position and camera into one
+ * pipe-delimited string. The saved camera is the destination of a running animation to a point,
+ * or the current position otherwise, and a restored instance keeps it when the map loads.
  */
 package chi.mobile.ui.map
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -26,13 +28,18 @@
 
 internal class AndroidMapState(
     private val initialCameraPosition: CameraPosition2,
+    /**
+     * The saved camera when StateSaver rebuilds an instance, null for a fresh one.
+     */
+    private val restoredCamera: CameraPosition? = null,
 ) : MapState {
 
     /**
-     * Starts at the initial target and zoom; fromLatLngZoom leaves tilt and bearing at 0.
+     * Starts at restoredCamera when there is one. Otherwise starts at the initial target and
+     * zoom; fromLatLngZoom leaves tilt and bearing at 0.
      */
     private val cameraPositionState: CameraPositionState = CameraPositionState(
-        CameraPosition.fromLatLngZoom(
+        restoredCamera ?: CameraPosition.fromLatLngZoom(
             LatLng(
                 initialCameraPosition.target.lat,
                 initialCameraPosition.target.lng,
@@ -40,6 +47,12 @@
             initialCameraPosition.zoom
         )
     )
+
+    /**
+     * Where the running animation will end, or null when none is running or its end is unknown.
+     * Only StateSaver needs it, so it is not Compose state.
+     */
+    private var pendingDestination: CameraPosition? = null
 
     /**
      * Starts as Street; both the type property and setMapType write here, and StateSaver persists
@@ -62,18 +75,21 @@
     }
 
     /**
-     * Animates only the target back to the construction-time center, keeping zoom, tilt and
-     * bearing; after a restore this replaces the saved target.
+     * On a fresh instance, animates only the target back to the construction-time center, keeping
+     * zoom, tilt and bearing. A restored instance stays on its own target, but still runs the
+     * animation because animate suspends until a map is attached.
      */
     override suspend fun awaitLoaded() {
-        cameraPositionState.animate(
-            update = CameraUpdateFactory.newLatLng(
-                LatLng(
-                    initialCameraPosition.target.lat,
-                    initialCameraPosition.target.lng,
-                )
+        val target = if (restoredCamera == null) {
+            LatLng(
+                initialCameraPosition.target.lat,
+                initialCameraPosition.target.lng,
             )
-        )
+        } else {
+            cameraPositionState.position.target
+        }
+
+        animateToTarget(target)
     }
 
     override suspend fun animateCamera(position: LatLng2) {
@@ -89,9 +105,7 @@
         delay(250)
 
         try {
-            cameraPositionState.animate(
-                update = CameraUpdateFactory.newLatLng(LatLng(position.lat, position.lng))
-            )
+            animateToTarget(LatLng(position.lat, position.lng))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,29 +127,59 @@
 
         delay(250)
 
-        cameraPositionState.animate(
+        // The SDK works out the final zoom from the view size and padding, so there is no
+        // destination to record here.
+        animateTracked(
             update = CameraUpdateFactory.newLatLngBounds(
                 bounds.build(),
                 padding
-            )
+            ),
+            destination = null
         )
     }
 
     override suspend fun moveCamera(target: LatLng2) {
         // Zoom, tilt and bearing are copied from the current position, so only the target changes,
         // and the change is animated rather than instant.
-        val currentZoom = cameraPositionState.position.zoom
-
-        cameraPositionState.animate(
-            update = CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    LatLng(target.lat, target.lng),
-                    currentZoom,
-                    cameraPositionState.position.tilt,
-                    cameraPositionState.position.bearing
-                )
-            )
-        )
+        val destination = currentCameraWithTarget(LatLng(target.lat, target.lng))
+
+        animateTracked(
+            update = CameraUpdateFactory.newCameraPosition(destination),
+            destination = destination
+        )
+    }
+
+    private suspend fun animateToTarget(target: LatLng) {
+        animateTracked(
+            update = CameraUpdateFactory.newLatLng(target),
+            destination = currentCameraWithTarget(target)
+        )
+    }
+
+    /**
+     * Runs one camera animation and exposes its destination to StateSaver until it ends, whether
+     * it completes, fails or is cancelled.
+     */
+    private suspend fun animateTracked(
+        update: CameraUpdate,
+        destination: CameraPosition?
+    ) {
+        pendingDestination = destination
+
+        try {
+            cameraPositionState.animate(update = update)
+        } finally {
+            // A newer animation may have stored its own destination already; leave that one alone.
+            if (pendingDestination === destination) {
+                pendingDestination = null
+            }
+        }
+    }
+
+    private fun currentCameraWithTarget(target: LatLng): CameraPosition {
+        val current = cameraPositionState.position
+
+        return CameraPosition(target, current.zoom, current.tilt, current.bearing)
     }
 
     override var type: MapType
@@ -160,6 +204,9 @@
 
     companion object {
         /**
+         * The last segment is the destination of a running animation to a point, or the current
+         * camera when there is none.
+         *
          * Format is type|lat:lng:zoom|lat:lng:zoom:tilt:bearing, e.g.
          * "Street|1.0:2.0:10.0|1.5:2.5:12.0:0.0:0.0". On restore, a segment with too few parts
          * makes the destructuring throw IndexOutOfBoundsException, and MapType.valueOf needs the
@@ -169,7 +216,7 @@
             save = {
                 val mapTypeString = it.type.toString()
                 val initial = it.initialCameraPosition
-                val current = it.cameraPositionState.position
+                val current = it.pendingDestination ?: it.cameraPositionState.position
 
                 "$mapTypeString|" +
                         "${initial.target.lat}:${initial.target.lng}:${initial.zoom}|" +
@@ -187,23 +234,22 @@
                             lng = lngString.toDouble()
                         ),
                         zoom = zoomString.toFloat()
-                    )
+                    ),
+                    restoredCamera = CameraPosition
+                        .builder()
+                        .target(
+                            LatLng(
+                                currentLatString.toDouble(),
+                                currentLngString.toDouble()
+                            )
+                        )
+                        .zoom(currentZoomString.toFloat())
+                        .tilt(currentTiltString.toFloat())
+                        .bearing(currentBearingString.toFloat())
+                        .build()
                 )
 
                 state.type = MapType.valueOf(mapTypeString)
-
-                state.cameraPositionState.position = CameraPosition
-                    .builder()
-                    .target(
-                        LatLng(
-                            currentLatString.toDouble(),
-                            currentLngString.toDouble()
-                        )
-                    )
-                    .zoom(currentZoomString.toFloat())
-                    .tilt(currentTiltString.toFloat())
-                    .bearing(currentBearingString.toFloat())
-                    .build()
 
                 state
             }
